The photo assignment list (and the messages list that reuses it) can get stuck in a refreshing state. When the request never answers, the spinner keeps turning forever and the user has no way to swipe again. Separately, if two refreshes overlap, whichever answer arrives last wins, so an old answer can replace newer rows.

A refresh should give up on the spinner after a reasonable wait. A late answer should still be shown when nothing newer has been asked for, and an answer to a superseded refresh should never overwrite what a newer one shows.

Today `load()` turns the spinner on with `setRefreshing(true)` and asks `mMidaza.apiArray(path(), ...)` for the list. The only place that turns the spinner off again is the end of `onResponse`. The comment above `setRefreshing(true)` says as much: the spinner stays on until `onResponse` clears it. Only a success listener is passed to `apiArray`, so nothing in this class learns about a failure. A dropped connection or a server error leaves the swipe layout refreshing indefinitely. Because the layout is already refreshing, a new pull gesture does not start another load either, so the list is effectively frozen until the view is rebuilt.

The second weakness sits in the same lifecycle. Every call to `load()` builds a fresh anonymous listener, and every listener that gets an answer unconditionally builds an adapter and swaps it in. If two loads are in flight, the rows come from whichever answer arrives last, not from whichever load started last. That can happen when the first load from the posted runnable is still running and a second load starts. Consider load A and load B, started in that order. If B answers first and A answers second, the screen ends up showing A's older data, and the spinner state follows the last callback.

Both problems come from the same gap: a load has no identity and no end other than a successful response. I want each load to know whether it is still the current one, and the spinner to have an end that does not depend on the network answering.

For identity I give the class a counter, `mLoadGeneration`, which `load()` increments. The listener captures the value it got as a final local `generation`. At the top of `onResponse` the listener compares its number with the field and returns immediately if a newer load has started since. That one check covers the out-of-order case completely, because only the newest load may touch the adapter or the spinner. Volley probably delivers responses on the main thread, the same thread where `load()` runs from the swipe listener and the posted runnable. So a plain int with no synchronisation is enough.

For the spinner I schedule a watchdog runnable on `mSwipeRefreshLayout` with `postDelayed`. The layout is already used this way with `post` in `onCreate`, so no handler or new import is needed. If the watchdog fires it turns the spinner off, and the user can pull again. Each `load()` first cancels any pending watchdog and then schedules a new one. The newest response cancels it through `removeCallbacks` before building the adapter. The delay is a constant `LOAD_TIMEOUT_MS` of 15000 milliseconds. That is long enough for a slow mobile connection and short enough that a stuck spinner is obviously temporary.

I consider passing an error listener to `apiArray` instead, which would stop the spinner on a real failure. This class only ever calls `apiArray` with a path and a success listener, though. Whether the client offers a variant with an error callback still has to be checked, and building on a guess would be fragile. A timeout also covers a request that never completes at all, which an error callback may not. So the watchdog stays entirely within what this class already uses.

I also consider refusing to start a new load while one is in flight. That would block the user from retrying after the spinner has been cleared by the timeout, which is exactly the moment a retry is wanted. Letting the new load start and simply ignoring the older answer is kinder and simpler.

One deliberate choice is what happens when the current load answers after its watchdog has fired. The request is not cancelled by the timeout, and no newer load exists, so its data is the freshest available. I let it through. `stopTimeout()` finds nothing pending, the adapter is swapped in, and `setRefreshing(false)` is called again on a layout that is already idle, which does no harm. The opposite case is an answer from a superseded load arriving after its own timeout and after a newer load started. The generation check drops it, and the newer load's spinner and watchdog are left alone.

Take a first load that gets generation 1 and never answers. Today the spinner turns forever. With the watchdog, the spinner stops 15000 ms after `load()` starts. If the user then swipes, generation 2 starts and its watchdog is scheduled. If generation 1's answer finally arrives, `1 != 2`, so it is discarded. When generation 2 answers, its rows are shown and its watchdog is removed. In the earlier race where B answers before A, today A overwrites B. With the change A's listener sees `mLoadGeneration` equal to B's number, which differs from its own, and returns without touching anything.

`MessagesView` extends this class and overrides only `path()` and `adapter()`. It inherits the new behaviour without change, and the way its adapter is built stays the same. `load()` keeps its public signature, and the constructor and `onCreate()` are unchanged. The new fields and helpers are private, so nothing a caller relies on moves. Parsing of the array is also unchanged: elements that are not objects are still skipped with a stack trace, and each load still builds a fresh adapter. I rewrite the comment above `setRefreshing(true)`, because it would otherwise claim that only `onResponse` clears the spinner. I also document the new fields where they are declared.

Field initialisation order matters a little here. `mMidaza` already depends on `mActivity` being set by `super(v)` before field initialisers run. The new fields are initialised at the same point, before the constructor body calls `onCreate()`. So `mLoadGeneration` is 0 and `mLoadTimeout` is null by the time the posted first load runs.

A test should pin down four things, most easily with Robolectric and a faked `Midaza` whose responses can be delivered in any order. First, an answer to an older load after a newer one has started leaves the newer rows and spinner untouched. Second, with no answer, the spinner is off once the clock advances past 15000 ms. Third, a late answer for the current load after the timeout still replaces the adapter. Fourth, a normal prompt answer removes the pending watchdog, so advancing the clock afterwards changes nothing.

@@ -31,6 +31,23 @@
      * One client instance is reused by the first load and by every refresh.
      */
     private final Midaza mMidaza = new Midaza(mActivity.getResources(), mActivity);
+
+    /**
+     * How long load() waits for an answer before it gives up on the spinner. The request itself
+     * is not cancelled; a late answer is still shown if no newer load has started since.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Counts the loads started so far. Only the response of the newest load is shown, so an
+     * older request that answers late cannot overwrite newer rows or touch the spinner.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Turns the spinner off when the newest load takes too long; null while nothing is pending.
+     */
+    private Runnable mLoadTimeout;
 
     public PhotoAssignmentsView(View v) {
         super(v);
@@ -68,12 +85,22 @@
     }
 
     public void load(){
-        // The spinner stays on until onResponse clears it.
+        // Every load gets its own number; responses of older loads are ignored.
+        final int generation = ++mLoadGeneration;
+
+        // The spinner stays on until this load answers or the timeout clears it.
         mSwipeRefreshLayout.setRefreshing(true);
+        startTimeout();
 
         mMidaza.apiArray(path(), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+
+                if (generation != mLoadGeneration) {
+                    // A newer load has started since; its response decides what is shown.
+                    return;
+                }
+                stopTimeout();
 
                 List<JSONObject> list = new ArrayList<>();
                 for(int i = 0; i < response.length(); i++){
@@ -100,6 +127,32 @@
     }
 
     /**
+     * Schedules the spinner to stop after LOAD_TIMEOUT_MS, replacing any earlier timeout so
+     * only the newest load can end the spinner this way.
+     */
+    private void startTimeout() {
+        stopTimeout();
+        mLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeout = null;
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        };
+        mSwipeRefreshLayout.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout, if there is one.
+     */
+    private void stopTimeout() {
+        if (mLoadTimeout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mLoadTimeout);
+            mLoadTimeout = null;
+        }
+    }
+
+    /**
      * The list that load() fetches and the adapter that shows it; MessagesView changes both.
      */
     protected String path() {
